The scale 2 tests only sample the doubled picture. In the software test one game pixel in the middle of the game is drawn and three screen pixels on a diagonal are read, and the mouse is tried at a single position. The HD test reads two scene corners and counts the white pixels without looking at their shape. A picture or mouse that goes wrong near the canvas' edges, or a scene with a hole in it, would pass. The tests should account for the whole canvas in both toolkits, and for the mouse at the game's first and last pixels.

The class states that at scale 2 the toolkit shows the game's pixels doubled, that the mouse is read in game pixels, and that the HD scene and 2D fill the canvas. The assertions back this up at a handful of points only. The software test draws one white pixel at (5, 5) and reads the screen at (10, 10), (11, 11) and (12, 12), expecting white, white and black. The comment there promises that the pixel covers columns 10 to 11 and rows 10 to 11, but (11, 10) and (10, 11) are never read.

The larger gap is at the edges. The game is 20x15 and its canvas 40x30, so the last game pixel is (19, 14) and belongs on screen columns 38 and 39, rows 28 and 29. Nothing in the software test looks there. A picture that is doubled correctly but cut off a row early, or one that leaves the right-hand column unpainted, satisfies all three reads. Edges are where a scaled copy is most likely to go wrong, because that is where a size in game pixels gets confused with a size in screen pixels.

The mouse has the same weakness. One event at (21, 11) is expected to read as (10, 5). That does pin the rounding down for an odd coordinate, which is worth keeping, but it says nothing about (20, 10), which has to land on the same game pixel, nor about (39, 29), which has to read as (19, 14). If the position were limited to a range one pixel too small, the single middle sample would not notice.

In the HD test the scene is compared at (0, 0) and (39, 29), the 2D at (11, 11), and then the white pixels are counted and must be 4. Four is the right number for a doubled pixel, but a strip four wide and one high that passes through (11, 11) also gives 4. A scene with a black band across the middle keeps its two corners blue and passes too, although the test's name says the scene fills the canvas.

I prefer comparing whole pictures over adding more sample points. Each extra point closes one hole and leaves the next one open, while the canvas is only 1200 pixels, so listing every pixel of a given colour is cheap. Both tests can share that: each supplies a way to look up a colour by screen column and row, and one small helper lists the positions that show it, row by row from the top. The software test looks up its image, masked to the RGB bits as it already does, and the HD test looks up the rows read from the window, with the same bottom-up flip it uses today.

For the software side I use four game pixels: (0, 0), (5, 5), (10, 5) and (19, 14). The first and last are the game's opposite corners, (5, 5) is the pixel drawn now, and (10, 5) is the one the present mouse event points at. The expected white positions are the 2x2 blocks starting at twice each coordinate, 16 screen pixels in all, and the other 1184 must be black. This contains the three present reads: (10, 10) and (11, 11) belong to the block of (5, 5), and (12, 12) is among the pixels that have to be black. I compare white positions as sets, since blocks that share rows come out interleaved when the screen is listed row by row.

The mouse can then walk over the same blocks, which ties the two directions together: whatever screen pixel shows a game pixel must also read as that game pixel. For (10, 5) that means events at (20, 10), (21, 10), (20, 11) and (21, 11), the last being today's event, all expected to give (10, 5). For (19, 14) the event at (39, 29) must give (19, 14). With sixteen positions in a loop, a bare mismatch would not say which event caused it, so the assertion carries the screen position in its message.

For HD I do not draw into the corners. The 2D there sits 0.7 screen pixels in, as the existing comment says, so a game pixel at the far edge would be pushed partly off the window, and an expectation of a full block would be wrong. Keeping the one pixel at (5, 5) and tightening what is asked of it is the safer course. The check at the three known points stays.

After it, I take the first white position and require the whole list of white pixels to equal the 2x2 block that starts there. That still demands exactly four, now as a square, and the strip four wide fails. I avoid fixing the block's top row outright, because the comment gives the offset but the present assertions only establish that (11, 11) is inside the square. The first white position always exists by then, since (11, 11) has just been found white. The remaining 1196 pixels must all be the scene's blue, so a band or a missing edge column now fails.

The class comment should say that the edges are covered and that the HD scene is expected wherever the 2D is not. The scale and render scale properties stay as they are, and so does the toolkit setup. What remains to be confirmed by running both tests is that the corner pixels are inside the software toolkit's drawing area from the start; that is probably so, as its display already reports 20 by 15.

@@ -25,8 +25,8 @@
 /**
  * `--scale 2` (client.scale) with the software toolkit: the game's canvas is twice the game's size
  * on screen, the toolkit draws the game's pixels and shows them doubled, and the mouse is read in
- * game pixels; the HD toolkit's scene and 2D fill the canvas likewise. In a JVM of its own, as the
- * scale is read once.
+ * game pixels, both up to the canvas' edges; the HD toolkit's scene and 2D fill the canvas
+ * likewise, the scene wherever the 2D is not. In a JVM of its own, as the scale is read once.
  */
 class ClientScaleTest {
     init {
@@ -34,6 +34,9 @@
         // --render-scale 1: the HD scene goes through its target, the game's size.
         System.setProperty("client.renderScale", "1.0")
     }
+
+    /** The game pixels drawn and pointed at, of the game's 20x15: its first and last among them. */
+    private val gamePixels = listOf(0 to 0, 5 to 5, 10 to 5, 19 to 14)
 
     @Test
     fun `at scale 2 the canvas, the software toolkit's picture and the mouse follow the scale`() {
@@ -45,16 +48,24 @@
         val toolkit = AbstractToolkit.create(0, canvas, null, null, 0)
         Renderers.activeToolkit = toolkit
         assertEquals(20 to 15, toolkit.display!!.getWidth() to toolkit.display!!.getHeight())
-        // One white game pixel at (5, 5) covers screen pixels (10..11, 10..11).
-        toolkit.drawFilledRectangle(5, 5, 1, 1, -1, 0)
+        // Each white game pixel covers its own 2x2 screen pixels, (5, 5) those at (10..11, 10..11),
+        // and the rest of the screen stays black.
+        for ((x, y) in gamePixels) toolkit.drawFilledRectangle(x, y, 1, 1, -1, 0)
         toolkit.render()
-        assertEquals(listOf(0xffffff, 0xffffff, 0), listOf(10 to 10, 11 to 11, 12 to 12).map { (x, y) -> screen.getRGB(x, y) and 0xffffff })
+        val picture = { x: Int, y: Int -> screen.getRGB(x, y) and 0xffffff }
+        val covered = gamePixels.flatMap { (x, y) -> block(2 * x, 2 * y) }
+        assertEquals(covered.toSet(), screenPixels(picture, 0xffffff).toSet())
+        assertEquals(40 * 30 - covered.size, screenPixels(picture, 0).size)
 
-        // The mouse at screen pixel (21, 11) is on game pixel (10, 5).
+        // The mouse at any screen pixel of a game pixel is on that game pixel: (21, 11) on (10, 5).
         val mouse = MouseManager(canvas)
-        mouse.mouseMoved(MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0L, 0, 21, 11, 0, false))
-        mouse.syncMouseState()
-        assertEquals(10 to 5, mouse.getMouseX() to mouse.getMouseY())
+        for ((x, y) in gamePixels) {
+            for ((screenX, screenY) in block(2 * x, 2 * y)) {
+                mouse.mouseMoved(MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0L, 0, screenX, screenY, 0, false))
+                mouse.syncMouseState()
+                assertEquals(x to y, mouse.getMouseX() to mouse.getMouseY(), "the mouse at screen pixel ($screenX, $screenY)")
+            }
+        }
     }
 
     @Test
@@ -79,14 +90,26 @@
             toolkit.GA(0x0000ff)
             ClientFeatures.endScene(toolkit)
             toolkit.drawFilledRectangle(5, 5, 1, 1, -1, 0)
-            // The window's rows, bottom-up: the scene in its corners, the game pixel as 2x2 screen
-            // pixels (GL's 2D is drawn 0.35 px in, here 0.7 screen pixels) at (11, 11).
+            // The window's rows, bottom-up: the game pixel as 2x2 screen pixels (GL's 2D is drawn
+            // 0.35 px in, here 0.7 screen pixels) at (11, 11), the scene everywhere else.
             val window = IntArray(40 * 30).also { OpenGL.glReadPixelsi(0, 0, 40, 30, 32993, toolkit.pixelType, it, 0) }.map { it and 0xffffff }
-            assertEquals(listOf(0x0000ff, 0x0000ff, 0xffffff), listOf(0 to 0, 39 to 29, 11 to 11).map { (x, y) -> window[(29 - y) * 40 + x] })
-            assertEquals(4, window.count { it == 0xffffff })
+            val picture = { x: Int, y: Int -> window[(29 - y) * 40 + x] }
+            assertEquals(listOf(0x0000ff, 0x0000ff, 0xffffff), listOf(0 to 0, 39 to 29, 11 to 11).map { (x, y) -> picture(x, y) })
+            val white = screenPixels(picture, 0xffffff)
+            val (left, top) = white.first()
+            assertEquals(block(left, top), white)
+            assertEquals(40 * 30 - 4, screenPixels(picture, 0x0000ff).size)
         } finally {
             toolkit.cleanupAndShutdown()
             frame.dispose()
         }
     }
+
+    /** The 2x2 screen pixels from ([left], [top]), row by row. */
+    private fun block(left: Int, top: Int): List<Pair<Int, Int>> =
+        listOf(left to top, left + 1 to top, left to top + 1, left + 1 to top + 1)
+
+    /** The pixels of the 40x30 screen that are [rgb] in [picture] (by x and y), row by row from the top. */
+    private fun screenPixels(picture: (Int, Int) -> Int, rgb: Int): List<Pair<Int, Int>> =
+        (0 until 30).flatMap { y -> (0 until 40).map { x -> x to y } }.filter { (x, y) -> picture(x, y) == rgb }
 }
